The start command builds its "projects folder" line in one deeply nested expression inside the step loop, with two meanings of `it` and a bracket closed far from where it opens. Make that part readable and keep the printed text exactly as it is.

After each step the loop in `start` prints every saved project with its tracks and clips. All of that happens inside the argument of one `println`: a `joinToString` over the project infos, a string that opens a bracket before `info.name`, a `filter` and a second `joinToString` over the tracks, a third one over the clips, and finally `+ ")"` at the end of a long line. In the tracks part, `it` means a track in the `filter`, while the innermost lambdas use `it` for a clip. `info.filePath!!` is also written out twice. To change the format, a reader first has to work out which bracket belongs to which level.

I move the description of the folder into a private function that takes the projects directory and returns the text, so the loop only prints it. Inside the function, the path, the clips text and the tracks text each get a name, and the project's final string then shows both of its brackets in one template. Splitting the expression into locals inside the loop would also help, but it would leave the loop body long, and the loop's own job is to apply a step and report on it. I pass the directory rather than `ui`, because the function needs nothing else from the driver, and `ui` is reassigned on `restart`.

The output has to stay identical. Take a project file `a.json` named `Demo`, whose track `Track 1` holds a clip `tone` from 0 to 1000 ms and whose second track is empty. The present expression gives `a.json (Demo; Track 1: tone 0-1000ms)`, and so does the new function, because the empty track is still filtered out. A project without any clips gives `a.json (Demo)` both ways, since joining no tracks yields an empty string. With no projects at all, the text after `projects folder: ` stays empty.

The store is still created anew after every step, so the listing is read at the same moment as before. Clips are still sorted by `timelineStartMs`, and a missing `filePath` still fails at `!!`. This code prints a report and asserts nothing, so I add no new check. The useful comparison is the printed line for a project with several clips on one track, before and after the change.

@@ -26,6 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WavMedia.Extractor::class, WavMedia.Retriever::class, RecordingMuxer::class, DeviceAudioTrack::class])
 class AppStart {
+    /** The projects saved in [dir]: each one's file name, then in brackets its name and its tracks that have clips. */
+    private fun savedProjects(dir: File): String {
+        val store = ProjectFileStore(dir)
+        return store.listAllProjectInfos().joinToString { info ->
+            val path = info.filePath!!
+            val tracks = store.loadProjectFromFile(path).tracks.filter { it.clips.isNotEmpty() }.joinToString("") { track ->
+                val clips = track.clips.sortedBy { it.timelineStartMs }
+                    .joinToString { "${it.name} ${it.timelineStartMs}-${it.timelineEndMs}ms" }
+                "; ${track.name}: $clips"
+            }
+            "${File(path).name} (${info.name}$tracks)"
+        }
+    }
+
     @Test
     fun start() {
         WavMedia.films()
@@ -50,13 +64,7 @@
                 val state = if (it.playState == AudioTrack.PLAYSTATE_PLAYING) "playing" else "paused"
                 println("metronome track: $state, play head at ${it.playbackHeadPosition} frames")
             }
-            val dir = File(ui.activity.getExternalFilesDir(null), "projects")
-            val store = ProjectFileStore(dir)
-            println("projects folder: " + store.listAllProjectInfos().joinToString { info ->
-                "${File(info.filePath!!).name} (${info.name}" + store.loadProjectFromFile(info.filePath!!).tracks
-                    .filter { it.clips.isNotEmpty() }
-                    .joinToString("") { t -> "; ${t.name}: " + t.clips.sortedBy { it.timelineStartMs }.joinToString { "${it.name} ${it.timelineStartMs}-${it.timelineEndMs}ms" } } + ")"
-            })
+            println("projects folder: " + savedProjects(File(ui.activity.getExternalFilesDir(null), "projects")))
         }
     }
 }
